When the picker screen gets a preselected value that isn't a number, or has no choices to show, setup stops partway and the user is left with a screen whose Done action does nothing. A bad preselection should still leave a usable picker, and a screen that can't be set up should close as cancelled.

The setup in `setViews` runs inside one broad try block whose catch only prints the stack trace. Any failure therefore abandons everything after it, and the activity stays open. `selectedKey` goes straight into `Integer.parseInt`, and the title bar is looked up and given its action text only after that. So a harmless problem with the preselection costs the user the Done action, the only path here that calls `setResult` with `RESULT_OK`.

The two failures deserve different treatment. A preselection is a convenience: if it can't be read, the picker already has its range and values and can sit on its first entry. I catch `NumberFormatException` right around the parse, print it as the rest of this code does, and let setup continue. I considered looking non-numeric text up as a key instead, but the code deliberately reads it as an index, and guessing a second meaning could preselect the wrong entry. An empty `pickerValue` is another matter, because there is nothing to choose. In the outer catch I set `RESULT_CANCELED` and finish, so the user isn't stranded on a half-built screen.

Take three values with `selectedKey` "abc". Today the parse throws, the outer catch prints it, and the title bar never gets its action. With the new handling the trace is still printed, the picker stays at index 0 and the title bar is set up. With "2" the third value is selected both before and after. With an empty array, `setMaxValue(-1)` is rejected; today the screen stays open without a working Done, and afterwards it closes as cancelled.

`AdvancedSearchTransactionActivity` and `PropertyTrackerActivity` both open this screen. They probably already cope with a cancelled result, since the user can back out, but that is worth checking, as the result now arrives without any user action. The comments on the empty array and on non-numeric text have to change too. Tests should pin down "abc", "2" and an empty array, checking for a working Done in the first two cases and a cancelled, finished activity in the last.

@@ -55,15 +55,20 @@
             picker = (NumberPicker) findViewById(R.id.picker_advanced_search);
             picker.setMinValue(0);
             // An empty pickerValue makes the max -1, which NumberPicker rejects. The exception is
-            // caught below, and the rest of the setup is skipped.
+            // caught below, and the screen closes as cancelled.
             picker.setMaxValue(pickerValue.length - 1);
             picker.setDisplayedValues(pickerValue);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             boolean keyCheck = selectedKey != null;
             if (keyCheck && !selectedKey.isEmpty()) {
                 // selectedKey is read as an index, so "2" selects the third value. Non-numeric
-                // text throws, and the outer catch then skips the title bar setup.
-                picker.setValue(Integer.parseInt(selectedKey));
+                // text is printed as an error and leaves the picker on its first value, so the
+                // title bar is still set up.
+                try {
+                    picker.setValue(Integer.parseInt(selectedKey));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             titlebar2 = findViewById(R.id.titlebar2);
             titlebar2.setActionText(getResources().getString(R.string.done));
@@ -84,6 +89,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete setup the user has no working Done action, so close the screen
+            // instead of leaving it half built.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
